The remark dialog accepts text of any length. Screens that store or display the remark in a limited space have no way to cap it, so users can type, or be shown, remarks longer than the screen can handle. Callers should be able to set an optional maximum number of characters, either before the dialog is created or while it is open. The limit should apply to typing, to a remark handed in through setRemark, and to text already in the field. When no limit is set, the dialog should behave exactly as it does today.

The dialog wraps a single EditText, remarkEdit, that is inflated in onCreate. setRemark stores the value in the remark field and copies it into remarkEdit only once the view exists. onCreate calls setRemark(remark) again so that a remark given earlier is not lost. Nothing restricts what ends up in the field. Callers that open the dialog, such as the recorder and period screens and AddRemarkView, can only take whatever onCommit hands back. Each of them would have to truncate on its own after the user has already typed past the point where it makes sense.

A length cap belongs in the dialog because the dialog owns the EditText. The platform offers InputFilter.LengthFilter, which limits both typing and any setText call. I add a setMaxLength method that follows the pattern setRemark already uses. It stores the value in a new maxLength field and applies it straight away if remarkEdit exists. Otherwise onCreate applies it later. A value of 0 or less means no limit, and the field defaults to 0, so callers that never call setMaxLength see no change.

I considered simply calling remarkEdit.setFilters with a single LengthFilter. That would throw away any filters the layout already sets, and I would rather not assume the layout has none. The helper therefore reads the current filters, keeps every one that is not a LengthFilter, and appends a fresh LengthFilter only when maxLength is positive. Calling setMaxLength(0) after a limit therefore removes the limit again. I use plain arrays instead of a list, so the only new import is InputFilter.

Filters act only on text that comes in after they are set. If the user has already typed ten characters and a limit of 4 is then set, the field would still hold ten. After installing the filters, the helper checks whether the field is longer than maxLength. If it is, it sets the field's own text again so that it runs through the new LengthFilter, and it moves the cursor to the end. I let the filter do the cutting instead of calling subSequence myself, because LengthFilter avoids splitting a surrogate pair.

Order matters in onCreate. The limit has to be in place before setRemark(remark) runs, so that a long remark stored earlier is cut on the way in. I apply it just above that call, and only when maxLength is positive, so an unused dialog leaves the layout's filters untouched.

That exposes a real crash in setRemark. It calls remarkEdit.setSelection(this.remark.length()), which uses the length of the string passed in, not the length of what the field now holds. Take a limit of 4 and setRemark("breakfast"). setText leaves "brea" in the field, and setSelection(9) would throw IndexOutOfBoundsException. The selection must use remarkEdit.length() instead. Without a limit the two are equal. For "lunch" the cursor lands at 5 under both the present and the new lines, so nothing changes for today's callers. I correct the cursor comment to say the position follows the text shown. The log line still reports this.remark.length(), the length requested, which is what it has always logged.

Edge cases. If setMaxLength is called before onCreate, it only stores the value, just as an early setRemark does. setRemark still ignores empty or null text, and I leave that as it is. onCommit reads from remarkEdit, so callers receive the capped text and never the longer stored remark. The remark field itself keeps the uncut string. If the limit is lifted and the dialog is created again, the full remark is applied, which seems right.

A test should pin down four things. First, a remark longer than the limit, set before show, ends up cut to the limit with the cursor at the end and no exception. Second, setting a limit on an open dialog shortens existing text. Third, typing stops at the limit. Fourth, setMaxLength(0) restores unlimited input while keeping any filter that is not a LengthFilter. A dialog that never gets a limit should keep its current behaviour for typing, setRemark and commit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 	private View commitButton = null;
 	private EditText remarkEdit = null;
 	private String remark = null;
+	// Maximum number of characters in the remark; 0 or less means no limit.
+	private int maxLength = 0;
 
 	public AddRemarkDialog(Context context)
 	{
@@ -51,10 +54,56 @@
 		if (remarkEdit != null && !TextUtils.isEmpty(remark))
 		{
 			remarkEdit.setText(this.remark);
-			// Puts the cursor after the last character, for example at index 4 for a 4-character
-			// remark.
-			remarkEdit.setSelection(this.remark.length());
+			// Puts the cursor after the last character shown, for example at index 4 for a
+			// 4-character remark; a length limit may leave the field shorter than this.remark.
+			remarkEdit.setSelection(remarkEdit.length());
 			MyLog.verbose(tag, "remarkLength = " + this.remark.length());
+		}
+	}
+
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+		// Like setRemark, an early call only stores the value and onCreate applies it.
+		if (remarkEdit != null)
+		{
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength()
+	{
+		// Keeps every other filter on the field and replaces only the length limit.
+		InputFilter[] oldFilters = remarkEdit.getFilters();
+		int kept = 0;
+		for (InputFilter filter : oldFilters)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				kept++;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+		int index = 0;
+		for (InputFilter filter : oldFilters)
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				newFilters[index++] = filter;
+			}
+		}
+		if (maxLength > 0)
+		{
+			newFilters[index] = new InputFilter.LengthFilter(maxLength);
+		}
+		remarkEdit.setFilters(newFilters);
+
+		// Filters only act on new input, so text already in the field is set again to pass it
+		// through the new limit.
+		if (maxLength > 0 && remarkEdit.length() > maxLength)
+		{
+			remarkEdit.setText(remarkEdit.getText().toString());
+			remarkEdit.setSelection(remarkEdit.length());
 		}
 	}
 
@@ -101,6 +150,13 @@
 		// 以下代码使对话框显示在底部
 		getWindow().setGravity(Gravity.BOTTOM);
 
+		// Applies a length limit set before the dialog was created, ahead of the remark so that
+		// the remark is cut to fit.
+		if (maxLength > 0)
+		{
+			applyMaxLength();
+		}
+
 		// Applies a remark set before the dialog was created, now that remarkEdit exists.
 		setRemark(remark);
 
